After a report is submitted, the reason list gives way to the loading indicator, and the user then waits a fixed 3000 ms before the follow-up runs. That wait is tied to nothing the report does, and there is no way to shorten it. Let the user tap the loading indicator to move on at once. The follow-up must still run only once per submission, and by itself after the same 3000 ms when nobody taps. A tap that lands right after the reason was chosen, such as a double tap, should not skip the indicator.

Choosing a reason hides `reasonContainer`, shows `loadingIndicator`, posts the `AddBlackEvent` and then queues `new ReportClickTask(activity, 1)` on a main-looper handler with a literal 3000. Nothing keeps a reference to the handler or the task, so once they are queued, nothing in this listener can bring the task forward. The indicator is only made visible here and gets no click handling.

The number is a presentation choice and not a measure of work. By the time the task is queued, the event has already been posted, and the delay is the same whatever the report type; the class comment even says that an unknown type posts an empty event and schedules the task all the same. So a user who wants to get on is held for three seconds by a constant. Letting them end the wait costs the report nothing, because this method has finished its own work by then.

I could simply pick a smaller number, but that takes the reassurance away from everyone to please the impatient. Tying the follow-up to the completion of a remote write is no better: not every report type need make one, and offline it might not complete for a long time. A tap on the indicator keeps today's timing as the default and changes it only for someone who asks. The indicator is also the natural target, since it is what replaces the list on screen.

The main risk is running the follow-up twice, once from the tap and once from the timer. I wrap the existing task in one `Runnable` and queue that. A tap first removes it from the handler and then runs it directly. When it runs, from either route, it clears the indicator's click listener before calling the task. Clicks and handler messages are both processed on the main thread, so one is always finished before the other starts, and whichever comes first disables the other.

The second risk is the accidental skip. The indicator appears as a direct result of a tap on a reason row, and it probably sits over or near the same area. The second half of a double tap could therefore land on it and make the loading state flash past. I ignore taps until the indicator has been up for 600 ms, which is longer than a normal double tap yet short enough to feel immediate. The start time is taken right where the indicator is made visible, from `SystemClock.uptimeMillis()`, so that a change to the wall clock cannot distort it.

Take a tap 1200 ms after the indicator appears. Under the present lines it has no effect on the queued task, which still runs 3000 ms after it was posted. With the new lines 1200 is not below 600, so the queued runnable is removed and `ReportClickTask` runs straight away. A tap at 250 ms is below the limit and is ignored, so the timer still delivers the task at 3000 ms, and a later tap can still end the wait. With no tap at all, the same task runs with the same arguments after the same delay.

Setting a click listener makes a view clickable as a side effect, and clearing the listener does not undo that. I read `isClickable()` beforehand and restore it when the follow-up runs, so the indicator goes back to how the layout had it. While the wait lasts, the indicator does consume touches that it may have let through before, which is inherent in making it tappable.

Each adapter row gets its own instance of this listener, so two rows pressed at the same moment could each submit. Today that queues two tasks, and it still would: the indicator answers for the latest submission and the earlier one keeps its timer. I leave that alone, since it is a separate question from the wait. The constructor keeps its single adapter argument, so the adapter needs no change.

A test with a controlled main looper should pin four cases: no tap runs the task once at 3000 ms; a tap at 1200 ms runs it at once and nothing more happens at 3000 ms; a tap at 250 ms changes nothing; and a tap at exactly 600 ms is accepted. It should also check that the indicator's clickable state is restored afterwards. What `ReportClickTask` does in mode 1 still has to be checked for any reliance on the full delay, though it is probably just the closing step of the screen.

@@ -1,14 +1,16 @@
 /*
  * Submits a report from the report screen. It swaps the reason list for the loading indicator,
  * records the reported id according to reportType, and posts an AddBlackEvent on the default
- * EventBus. Then, 3000 ms later on the main looper, it runs a ReportClickTask. Types 1 and 3
- * report a sticker and set the event's sticker id, while types 2 and 4 set its author id. Any
- * other type still posts an empty event and schedules the task.
+ * EventBus. Then, 3000 ms later on the main looper, it runs a ReportClickTask. A tap on the
+ * loading indicator runs that task early, once the indicator has been up for a short while.
+ * Types 1 and 3 report a sticker and set the event's sticker id, while types 2 and 4 set its
+ * author id. Any other type still posts an empty event and schedules the task.
  */
 package app.sticker.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ReportSubmitClickListener implements View.OnClickListener {
+    // How long the loading indicator stays up when the user does not tap it.
+    private static final long FINISH_DELAY_MS = 3000;
+    // Taps on the indicator are ignored for this long, so that a double tap on a reason does
+    // not skip it by accident.
+    private static final long MIN_LOADING_MS = 600;
+
     public final ReportAdapter adapter;
 
     public ReportSubmitClickListener(ReportAdapter adapter) {
@@ -42,6 +50,7 @@
             ReportActivity activity = (ReportActivity) listener;
             activity.reasonContainer.setVisibility(View.INVISIBLE);
             activity.loadingIndicator.setVisibility(View.VISIBLE);
+            long shownAt = SystemClock.uptimeMillis();
             AddBlackEvent event = new AddBlackEvent();
             if (activity.reportType == 1 || activity.reportType == 3) {
                 // For a report raised from a sticker, the id is added to "black_list_sticker" and
@@ -75,8 +84,35 @@
                 event.setAuthorId(activity.repId);
             }
             EventBus.getDefault().post(event);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new ReportClickTask(activity, 1), 3000);
+            scheduleFinish(activity, shownAt);
         }
     }
+
+    // Runs the ReportClickTask once: after FINISH_DELAY_MS, or earlier on a tap on the indicator.
+    private static void scheduleFinish(ReportActivity activity, final long shownAt) {
+        final View indicator = activity.loadingIndicator;
+        final boolean wasClickable = indicator.isClickable();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ReportClickTask task = new ReportClickTask(activity, 1);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // setOnClickListener makes the view clickable, so put the old state back too.
+                indicator.setOnClickListener(null);
+                indicator.setClickable(wasClickable);
+                task.run();
+            }
+        };
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - shownAt < MIN_LOADING_MS) {
+                    return;
+                }
+                handler.removeCallbacks(finish);
+                finish.run();
+            }
+        });
+        handler.postDelayed(finish, FINISH_DELAY_MS);
+    }
 }
